The status bar notification misreports missing air readings. When the newest entry has no usable PM10 or PM2.5 value, the reading quietly becomes 0 and is graded and printed as if the air were clean, for example as "0㎍/㎥". Older entries in the same response that do hold a valid reading are never considered. An empty successful response crashes the listener.

Wanted: when a usable reading exists in the response, show the latest one and say when it is not from the newest entry. When none exists, show an honest "정보없음" state instead of a fake zero.

Today the listener in `setData` takes `airConditionRepos.get(airConditionRepos.size() - 1)` and hands that single entry to `showNotification`. There, the chosen item is parsed with `Integer.valueOf` inside a try block, and any failure sets `value = 0`. The comment right above that block admits the problem: the 0 is graded by `LockScreenUtil.verifyAirCondition` and printed like a real measurement. So a station that reports a placeholder for its latest hour produces a notification claiming the cleanest possible air. That is the worst kind of wrong for an air quality alert.

The response is a list, and the code already treats its last element as the one to show. That probably means it is ordered oldest to newest. If the newest hour is missing, an earlier hour in the same list is very likely valid, and it is far more useful than a zero. A second gap is the comment saying a true result is "expected" to carry at least one entry. Nothing enforces that. An empty list would throw an index exception inside the async callback.

I want one rule for every path. Take the latest entry that has a usable reading for the selected item. If one exists but is not the newest entry, say so. If none exists, show the state that `GRADE_TEXT` already reserves at index 0, "정보없음". Do not invent a number.

Structurally, `showNotification` should receive the whole list rather than one entry. The decision "which entry counts" belongs next to the parsing that decides whether an entry is usable, so the walk-back has to happen there. The listener then just forwards the list when `result` is true. The constructor and `setData` keep their signatures, so the receiver that builds the object with an `AlarmVO` and calls `setData(mLocationInfo)` needs no change.

Parsing moves into a small static helper that returns a sentinel, `NO_READING` = -1, instead of 0. It keeps the existing call shape, `Integer.valueOf` on `getPm10Value()` or `getPm25Value()`, so whatever type those getters return still works as it does now. Any exception still means "unusable". A negative result is also treated as unusable, since a concentration cannot be below zero. A null entry gives the sentinel as well, so a list with holes cannot break the loop. I prefer a sentinel over a nullable Integer because the rest of the method works with a plain int `value`. It also keeps the string concatenation for the numeric style simple.

The walk-back starts at `size() - 1`, or at -1 when the list is null. It goes down to 0 and stops at the first usable value. It records `stale` as true when the index where it stopped is not the newest one. An empty list simply skips the loop, and that replaces the crash with a 정보없음 notification. After the loop, `hasReading` decides the grade. A real value still goes through `verifyAirCondition`, right after `LockScreenUtil.NATION` is refreshed from preferences exactly as before. A missing one gets grade 0 directly. I deliberately do not call `verifyAirCondition` with the sentinel, because I cannot be sure how it grades a negative number.

The text switch needs per-style handling. The numeric style prints "--" in place of the number, so the unit and the grade in parentheses keep their familiar shape. The phrase style cannot pass grade 0 to `LockScreenUtil.Makement` with any confidence about the result, so a missing reading shows a fixed "측정값 없음" instead. The icon style already prints `GRADE_TEXT[grade]`, which becomes "정보없음" with no change. When `stale` is set, a " (이전 측정값)" suffix goes on whatever text was chosen, so the user knows the figure is not from the latest hour. The content title already uses `GRADE_TEXT[grade]`, so it reads "미세먼지 정보없음" or "초미세먼지 정보없음" without further work.

Take a list whose last PM10 entry is "-" and whose previous entry is "42". Today the last entry throws, `value` becomes 0, and the numeric style prints "0㎍/㎥" followed by whatever grade 0 earns, probably the best one. With the new lines, the walk-back stops at the previous entry, so `value` is 42 and `stale` is true. If 42 grades as 2, as in the file's own example, the text becomes "42㎍/㎥ (보통) (이전 측정값)" under the title "미세먼지 보통". Now take a list where every entry is "-". Today the output is again a fake zero. Afterwards the text is "--㎍/㎥ (정보없음)" and the title is "미세먼지 정보없음".

Two behaviours follow that I accept on purpose. In threshold mode, `getStateClss() == 3`, the check `grade < mAlarm.getSubstateClss()` now sees grade 0 for a missing reading. With any threshold of 1 or more, and the thresholds are probably 1 through 4, the notification is cancelled rather than showing an alert for air we know nothing about. That matches the intent of "show only at or above this level". The other is the small icon. `LockScreenUtil.getAirConditionResId(0)` will now be reached for missing readings. `GRADE_TEXT` clearly reserves 0 for "no data", so that method probably maps 0 to a neutral icon, but I still have to check it before relying on it.

Several things stay as they are. A failed fetch, `result` false, still leaves the current notification untouched. Style 1 still cancels before any fetch. Channel creation, the PendingIntent, the clearable and ongoing logic, and the fixed `NOTIFICATION_ID` are all unchanged. The comments that described the old zero fallback and the "at least one entry" expectation become false, so I rewrite them. I also extend the `setData` Javadoc to say that a successful fetch without any usable reading shows the no-data state.

Tests should pin down four cases: the newest entry valid, giving no suffix; the newest entry "-" with an older valid one, giving the value with the suffix; every entry invalid, giving "--" and 정보없음 in the numeric style, "측정값 없음" in the phrase style and 정보없음 in the icon style; and an empty list, giving no crash. A negative numeric string should count as missing. In threshold mode, a missing reading with a threshold of 1 or more should cancel the notification.

@@ -25,6 +25,10 @@
     private static final int NOTIFICATION_ID = 1004;
     private static final String CHANNEL_ID = "kungkung_statusbar";
     private static final String[] GRADE_TEXT = {"정보없음", "좋음", "보통", "나쁨", "매우나쁨"};
+    // 측정값이 없을 때의 표시 (0으로 바꾸어 등급을 매기지 않는다)
+    private static final int NO_READING = -1;
+    private static final String NO_READING_TEXT = "측정값 없음";
+    private static final String STALE_SUFFIX = " (이전 측정값)";
 
     private Context mContext;
     private AlarmVO mAlarm;
@@ -37,7 +41,8 @@
     /**
      * Style 1 means "hidden": any notification already shown is cancelled and nothing is fetched.
      * Otherwise the air data is fetched asynchronously. A failed fetch leaves the current
-     * notification as it is.
+     * notification as it is. A successful fetch without any usable reading for the chosen item
+     * shows the "정보없음" state instead of a made-up value.
      */
     public void setData(LocationInfo locationInfo) {
         // 보이지 않기: 떠 있던 알림도 거둔다
@@ -49,29 +54,35 @@
             @Override
             public void onResultAirCondition(boolean result, int mid, List<AirConditionRepo> airConditionRepos) {
                 if (result) {
-                    // A true result is expected to carry at least one entry, and the last one is
-                    // shown.
-                    showNotification(airConditionRepos.get(airConditionRepos.size() - 1));
+                    // The latest entry with a usable reading is shown. An empty list, or one
+                    // without any usable reading, gives the "정보없음" state.
+                    showNotification(airConditionRepos);
                 }
             }
         }).execute(locationInfo);
     }
 
-    private void showNotification(AirConditionRepo airConditionRepo) {
+    private void showNotification(List<AirConditionRepo> airConditionRepos) {
         boolean isPm10 = mAlarm.getItemClss() == 1;
         int item = isPm10 ? LockScreenUtil.AIR_MEASURE_ITEM_PM10 : LockScreenUtil.AIR_MEASURE_ITEM_PM25;
-        int value;
-        // A missing or non-numeric reading becomes 0. That 0 is then graded and printed like a
-        // real value.
-        try {
-            value = Integer.valueOf(isPm10 ? airConditionRepo.getPm10Value() : airConditionRepo.getPm25Value());
-        } catch (Exception e) {
-            value = 0;
+        // Walk back from the newest entry to the latest one with a usable reading. A reading
+        // taken from an older entry is marked as such in the text.
+        int newest = airConditionRepos == null ? -1 : airConditionRepos.size() - 1;
+        int value = NO_READING;
+        boolean stale = false;
+        for (int i = newest; i >= 0; i--) {
+            value = parseReading(airConditionRepos.get(i), isPm10);
+            if (value != NO_READING) {
+                stale = i != newest;
+                break;
+            }
         }
+        boolean hasReading = value != NO_READING;
         // The grading standard is copied into the shared static field just before grading, so a
-        // changed preference takes effect on the next update.
+        // changed preference takes effect on the next update. Without a reading the grade is 0
+        // ("정보없음") and nothing is graded.
         LockScreenUtil.NATION = LockScreenPreference.getStandardmise(mContext);
-        int grade = LockScreenUtil.verifyAirCondition(item, value);
+        int grade = hasReading ? LockScreenUtil.verifyAirCondition(item, value) : 0;
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 설정 단계 이상일 때만 보이기
@@ -89,15 +100,18 @@
         switch (mAlarm.getIconClass()) {
             case 2: // 수치
                 // Grade must be 0..4 to index GRADE_TEXT. For example, value 42 with grade 2 gives
-                // "42㎍/㎥ (보통)".
-                text = value + "㎍/㎥ (" + GRADE_TEXT[grade] + ")";
+                // "42㎍/㎥ (보통)", and a missing reading gives "--㎍/㎥ (정보없음)".
+                text = (hasReading ? String.valueOf(value) : "--") + "㎍/㎥ (" + GRADE_TEXT[grade] + ")";
                 break;
             case 3: // 문구
-                text = LockScreenUtil.Makement(item, grade);
+                text = hasReading ? LockScreenUtil.Makement(item, grade) : NO_READING_TEXT;
                 break;
             default: // 아이콘
                 text = GRADE_TEXT[grade];
                 break;
+        }
+        if (stale) {
+            text += STALE_SUFFIX;
         }
 
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -121,4 +135,20 @@
         // adding another.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Reads the chosen item from one entry. A missing entry, or a non-numeric or negative
+     * reading, gives NO_READING so that it is never graded as if it were a real value.
+     */
+    private static int parseReading(AirConditionRepo airConditionRepo, boolean isPm10) {
+        if (airConditionRepo == null) {
+            return NO_READING;
+        }
+        try {
+            int value = Integer.valueOf(isPm10 ? airConditionRepo.getPm10Value() : airConditionRepo.getPm25Value());
+            return value < 0 ? NO_READING : value;
+        } catch (Exception e) {
+            return NO_READING;
+        }
+    }
 }
